The page that hosts the video list, the collection and the play history always shows one of three fixed headings, picked by `type` alone. A screen that opens it cannot give the page a heading that suits its own context, and the hosted fragment cannot change the heading once the page is open. Let the opener pass an optional `pageTitle` string extra next to `type`, and let the heading be changed while the page is showing. When the title is missing or blank, the page must keep today's heading, so existing callers notice nothing.

The heading of this page is decided in exactly one way today. Each branch on `type` fetches a fragment through ARouter and then calls `binding.myActionBar.setTitle` with a literal. The literal depends only on which branch runs, so there are three possible headings and no input that alters them. The only field near `type` that a caller could fill is `type` itself. A caller that wants the collection page under another name has no way to ask for it.

The second half of the gap is time. The title is written once, while the page is being set up, and nothing in these branches remembers which heading was chosen. If a hosted fragment learns something worth showing in the bar, such as the name of a group the user has entered, the activity offers it no operation for that. Reaching into the action bar from the fragment would tie it to the host's layout, and the fragment would also have to know the standard heading in order to put it back.

I want both cases to go through one rule: a custom title wins if it has visible text, otherwise the heading that belongs to `type` is shown. For that the branches should stop writing to the bar and only record their heading in `defaultTitle`. A single private function, `showPageTitle`, then chooses between that and `pageTitle`. The alternative the code suggests is to put a condition inside every `setTitle` call, but that repeats the rule three times and still leaves nothing to fall back to when the title is changed later.

For the input I follow `type` and declare `pageTitle` as another `@Autowired` `@JvmField` variable, nullable and null by default. The home module already opens this activity with a plain `Intent` that carries a `type` extra, so a string extra beside it is the natural form for callers. Filling the field probably happens in the base class through ARouter's injection, as it must for `type`; that is worth confirming when the feature is first tried. I avoid the name `title`, because an Android activity already has a title property and the two would collide.

Take a caller that passes the collection type and a `pageTitle` of "Saved for later". Under the present lines the extra has no field to land in and the bar reads "\u6536\u85cf\u5217\u8868". With the new lines the branch stores that same literal in `defaultTitle`, `showPageTitle` finds that `pageTitle` is not blank, and the bar reads "Saved for later". The route is untouched, so the fragment is still the collection one. A caller that sends only `type`, as the home module does, leaves `pageTitle` null and gets "\u6536\u85cf\u5217\u8868" as before.

Blank text deserves the same treatment as null. A caller may forward a name that turns out to be empty or only spaces, and an action bar with no readable heading is worse than the standard one. So a `pageTitle` of "   " for the play history type still gives "\u64ad\u653e\u8bb0\u5f55". I do not trim a title that has visible text; it is shown as the caller wrote it.

For later changes I add a public `changePageTitle` that stores the new value and applies the rule again. Passing null brings the standard heading back, which is why the default has to be kept. There is one timing trap: after a recreation the fragment manager can run a restored fragment's early callbacks before this activity has set up its views, and touching `binding` then may fail. `defaultTitle` is therefore nullable, and `showPageTitle` returns while it is null. The requested title stays in `pageTitle` and is normally applied when `initView` gets to it, unless the opener's own extra is injected over it in between.

The call to `showPageTitle` belongs at the start of the `currentFragment?.let` block, before the transaction. That keeps the present order, where the title is set after the fragment is obtained and before it is committed. It also leaves the final `else` branch alone: an unmatched `type` calls `finish()`, records no default, and so no heading is written for it, even if the caller sent a `pageTitle`. The header comment says the activity sets a matching title, which is no longer the whole truth, so it has to mention the override too.

Tests should pin down the fallback first: each of the three types with no `pageTitle` shows its present literal, and a blank one behaves the same. Next comes a custom title for one type, checking that the heading changes while `getCurrentFragment()` still returns that type's fragment. The last case calls `changePageTitle` on an open page with some text and then with null, expecting the text and then the standard heading.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three fragments chosen by the integer `type`. `initView` maps `type` to a route
- * path and gets the fragment from ARouter. It then sets a matching action-bar title and puts the
- * fragment into `fragmentContainer` with a replace transaction. The chosen fragment is kept in
+ * path and gets the fragment from ARouter. It then sets the action-bar title and puts the
+ * fragment into `fragmentContainer` with a replace transaction. The title is the one that matches
+ * `type`, unless `pageTitle` brings another; it can be changed later through `changePageTitle`.
+ * The chosen fragment is kept in
  * `currentFragment`, which other code can read or overwrite through the getter and setter. A
  * `type` of -1, the default when nothing fills the field, and any value without a match both end
  * the activity instead.
@@ -42,6 +44,38 @@
     @JvmField
     var type: Int = -1
 
+    /**
+     * Optional action-bar title from the caller, passed as the string extra `pageTitle`. Null or
+     * blank text keeps the title that belongs to `type`.
+     */
+    @Autowired
+    @JvmField
+    var pageTitle: String? = null
+
+    // Title that belongs to the chosen `type`; stays null until `initView` has matched one.
+    private var defaultTitle: String? = null
+
+    /**
+     * Changes the action-bar title while the page is open, e.g. from the hosted fragment. Null or
+     * blank text brings back the title that belongs to `type`. A call made before `initView` has
+     * chosen the page is only remembered in `pageTitle`.
+     */
+    fun changePageTitle(newTitle: String?) {
+        pageTitle = newTitle
+        showPageTitle()
+    }
+
+    private fun showPageTitle() {
+        // Without a default the page is not set up yet, so the action bar must not be touched.
+        val fallbackTitle = defaultTitle ?: return
+        val customTitle = pageTitle
+        if (customTitle.isNullOrBlank()) {
+            binding.myActionBar.setTitle(fallbackTitle)
+        } else {
+            binding.myActionBar.setTitle(customTitle)
+        }
+    }
+
     override fun createViewModel(): PlayVideoModel {
         return PlayVideoModel()
     }
@@ -63,21 +97,22 @@
         if (type == TYPE_VIDEO_LIST) {
             currentFragment = ARouter.getInstance()
                 .build("/playvideo/route/FRAGMENT_VIDEO_LIST").navigation() as Fragment
-            binding.myActionBar.setTitle("\u89c6\u9891\u5217\u8868")
+            defaultTitle = "\u89c6\u9891\u5217\u8868"
         } else if (type == TYPE_VIDEO_COLLECTION) {
             currentFragment = ARouter.getInstance()
                 .build("/playvideo/route/FRAGMENT_VIDEO_COLLECTION").navigation() as Fragment
-            binding.myActionBar.setTitle("\u6536\u85cf\u5217\u8868")
+            defaultTitle = "\u6536\u85cf\u5217\u8868"
         } else if (type == TYPE_VIDEO_PLAY_HISTORY) {
             currentFragment = ARouter.getInstance()
                 .build("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY").navigation() as Fragment
-            binding.myActionBar.setTitle("\u64ad\u653e\u8bb0\u5f55")
+            defaultTitle = "\u64ad\u653e\u8bb0\u5f55"
         } else {
             finish()
         }
         // Uses `replace` rather than `add`, so whatever already sits in `fragmentContainer` is
         // swapped out; nothing is committed while `currentFragment` is null.
         currentFragment?.let {
+            showPageTitle()
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.replace(R.id.fragmentContainer, it)
             beginTransaction.commit()
